TwoWaysSeekBar does not hold on to one finger during a drag, and it does not always finish a drag. If a second finger rests on the bar and the first one lifts, the thumb jumps to the second finger. If the bar is disabled in the middle of a drag, onProgressAfter never arrives, so a listener that prepared something in onProgressBefore is left hanging. A drag should follow only the finger that started it. It should end with exactly one onProgressAfter when that finger lifts, the gesture is cancelled or the bar is disabled. Single-finger drags must behave as they do now.

The listener interface promises that onProgressBefore and onProgressAfter bracket one drag. onTouchEvent has to keep that promise, but it carries no state between events. It reacts to each MotionEvent by its action alone and has no notion of which finger started the drag, or of whether a drag is running at all. Both problems follow from that.

The first problem is the thumb jump. The ACTION_DOWN and ACTION_MOVE branches call moveTo with event.x, which is always the x of the pointer at index 0. An index is only a place in the current event, not an identity. When the pointer at index 0 lifts while another is down, Android sends ACTION_POINTER_UP, which the present when ignores, and from the next event on index 0 belongs to the remaining finger. The following ACTION_MOVE therefore moves the thumb to a finger that never started the drag.

Take a bar on which x 170 corresponds to position 150 and x 60 to position 40. The first finger drags to 170 and the listener gets 50.0. A second finger lands at 60, and the first one lifts. With the present code the next ACTION_MOVE calls moveTo(60f), so the thumb leaps across the middle and the listener gets -60.0. With the new code the lift of the first finger ends the drag, onProgressAfter fires once, and the last value reported stays 50.0.

The second problem is the missing end. The handler starts with a check that returns false when the view is disabled. That is right for a new touch, but it also swallows the ACTION_UP or ACTION_CANCEL of a drag that is already running. If something calls setEnabled(false) between down and up, the listener has received onProgressBefore and never receives onProgressAfter. The call that releases the parent through requestDisallowInterceptTouchEvent(false) is skipped on the same path.

The cure for both is to remember the drag. I keep the id of the starting pointer in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no drag is in progress. An id stays with a finger for as long as it is down, so findPointerIndex can turn it into the right index for each event. One field answers both questions, whose drag it is and whether there is one, so I need no separate boolean that could fall out of step with it.

When the starting finger lifts first, the alternative is to hand the drag over to another finger, as scrolling containers often do. That works for them because they apply differences between touch positions. This view maps an absolute x to a position, so a handover would produce exactly the jump I want to remove, unless I also introduced an offset between finger and thumb. Ending the drag is simpler and leaves the value where the user put it. The remaining finger then does nothing until a fresh ACTION_DOWN.

Detecting ACTION_POINTER_UP requires the switch to use actionMasked. The plain action also carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only when the lifted pointer sits at index 0. In the new branch I compare the id at event.actionIndex with activePointerId. A second finger that comes and goes while the first stays down therefore leaves the drag alone.

All endings go through endDrag, which returns at once if no drag is active. That guard is what makes onProgressAfter fire exactly once: after the starting finger has lifted, the last finger still produces an ACTION_UP, and it must not report a second end. endDrag clears activePointerId before it calls the listener, so a listener that disables the bar from inside onProgressAfter re-enters endDrag harmlessly.

For disabling, I override setEnabled and end the drag there instead of waiting for the next touch event. Waiting would mean loosening the isEnabled check at the top of onTouchEvent, and the end would come only when the finger next moved or lifted. Calling super first means that the listener already sees the bar as disabled when onProgressAfter arrives. If the bar is enabled again while the same finger is still down, later moves are ignored, because that drag has been closed and a new one needs a new ACTION_DOWN.

One order of calls needs care. A listener may disable the bar from within onProgressBefore, which now ends the drag before the ACTION_DOWN branch has moved the thumb. Because that branch goes through followActivePointer, findPointerIndex finds no pointer for the invalid id and the thumb stays put, so no onProgressChanged follows the onProgressAfter. For this to work, activePointerId has to be set before onProgressBefore is called.

For callers the interface keeps its three methods and their signatures. The listeners set on pb1 and pb2 in the logo editor compile as before, and a one-finger drag gives them the same sequence: before, changed on down and on each move, then after. The lift itself still does not move the thumb. What they can notice is an earlier onProgressAfter when the starting finger lifts before another, or when the bar is disabled during a drag. An ACTION_MOVE caused by the second finger still repeats the first finger's value, which is harmless and not new. The header comment, the interface comment and the comment about the parent hold all describe when a drag ends, so they need to say this too.

Tests should feed synthetic MotionEvents to a laid-out bar and record the listener calls. One case drags with one finger and pins down the unchanged sequence. A second lifts the starting finger while another stays down, then moves and lifts that other finger, and expects no further value and a single onProgressAfter. A third lifts the second finger first and expects the drag to go on. A fourth disables the bar in mid-drag and expects onProgressAfter immediately, with nothing more when the finger lifts.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with a fill that runs from a centre mark to a round thumb, and turns
  * touches into a thumb position. The position is kept between 0 and MAX. xOf maps a position onto
  * the track between the two thumb radii, and moveTo maps a touch x back to a position. A drag
- * calls onProgressBefore on down, onProgressChanged with the signed offset on each down and move,
- * and onProgressAfter on up or cancel. setProgress moves the thumb without calling the listener.
+ * follows the finger that started it and no other. It calls onProgressBefore on down,
+ * onProgressChanged with the signed offset on each down and move, and onProgressAfter once, when
+ * that finger lifts, the gesture is cancelled or the view is disabled. setProgress moves the thumb
+ * without calling the listener.
  */
 package com.norsalor.camera.watermask.view
 
@@ -30,8 +32,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onProgressBefore and onProgressAfter bracket one drag. onProgressChanged gets
-     * signedProgress, so with MAX 200 a thumb at 150 reports 50.0 and a thumb at 40 reports -60.0.
+     * onProgressBefore and onProgressAfter bracket one drag: a drag that starts with
+     * onProgressBefore ends with exactly one onProgressAfter, and onProgressChanged comes only
+     * between the two. The drag ends when the finger that started it lifts, even if another finger
+     * is still down, when the gesture is cancelled, or when the view is disabled.
+     *
+     * onProgressChanged gets signedProgress, so with MAX 200 a thumb at 150 reports 50.0 and a
+     * thumb at 40 reports -60.0.
      */
     interface OnSeekBarChangeListener {
         fun onProgressBefore()
@@ -56,6 +63,12 @@
     private var position = MAX / 2
     private var listener: OnSeekBarChangeListener? = null
 
+    /**
+     * Id of the pointer that started the running drag, or INVALID_POINTER_ID when there is no drag.
+     * An id stays with its finger, while a pointer index can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         this.listener = listener
     }
@@ -64,6 +77,28 @@
         // Out-of-range values are clamped, not refused: -5 becomes 0 and 250 becomes 200.
         position = progress.coerceIn(0.0, MAX)
         invalidate()
+    }
+
+    /**
+     * Disabling the view ends a running drag at once, because onTouchEvent refuses the rest of the
+     * gesture and would never see its up or cancel.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag()
+    }
+
+    /**
+     * Ends the running drag: releases the parent and calls onProgressAfter. Does nothing when no
+     * drag is running, so a gesture that outlives its drag does not report a second end.
+     */
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared before the listener runs, so a listener that disables the view does not get
+        // onProgressAfter again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listener?.onProgressAfter()
     }
 
     private fun signedProgress(): Double = position - MAX / 2
@@ -109,6 +144,17 @@
         canvas.drawCircle(thumb, cy, thumbRadius - thumbStrokePaint.strokeWidth / 2, thumbStrokePaint)
     }
 
+    /**
+     * Moves the thumb to the finger that started the drag, wherever that finger sits in the event.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        // Negative when the drag has already ended, while the gesture goes on with another finger
+        // or the listener disabled the view in onProgressBefore.
+        if (index < 0) return
+        moveTo(event.getX(index))
+    }
+
     private fun moveTo(x: Float) {
         val span = trackRight - trackLeft
         // A view not laid out yet, or narrower than two thumb radii, has no track span, and
@@ -123,19 +169,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Keeps a scrolling parent from taking the gesture while the thumb is dragged; the
-                // hold is released on up or cancel.
+                activePointerId = event.getPointerId(0)
+                // Keeps a scrolling parent from taking the gesture while the thumb is dragged;
+                // endDrag releases the hold.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onProgressBefore()
-                moveTo(event.x)
+                followActivePointer(event)
             }
-            MotionEvent.ACTION_MOVE -> moveTo(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                listener?.onProgressAfter()
+            MotionEvent.ACTION_MOVE -> followActivePointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. If it is the one that started the drag, the drag
+                // ends here; handing it to another finger would make the thumb jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Returning true for every action, including ones not handled here, keeps the rest of the
         // gesture coming to this view after ACTION_DOWN.
